When the settings screen fails to load the user's settings, or a logout or the feed refresh after it fails, the screen records nothing and leaves the error unhandled. A failed history removal is logged without its cause. Each of these failures should leave a log entry that says what failed and includes the exception. The settings and logout failures should no longer surface as unhandled errors.

Both `fetchUserSettings()` in the `init` block and the chain in `logOut()` end in a bare `subscribe()`. In RxJava 2 that means no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. By default that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the app installs its own hook still has to be checked, but in either case this class says nothing about which operation failed. `clearHistory()` does have an error callback, yet it logs only a fixed sentence and ignores the throwable, although the next line passes that same `it` to `Resource.error`.

For the settings fetch I use `subscribeBy(onError = ...)` with a `Timber.e` call that takes the throwable first. The emitted result is still ignored, as the comment there says. I considered only a `doOnError` before the bare `subscribe()`, which would log and still pass the error on to the global hook. I decide against it, because a failed background refresh of settings is not worth a possible crash, and the log entry carries the information a developer needs.

`logOut()` needs more care because it joins two operations. A single handler at the end of the chain could not tell a failed logout from a failed `fetchFeed()`, and those mean very different things: in the first case the user is probably still logged in, in the second only the feed is stale. So each operation gets its own `doOnError` with its own message before `andThen` joins them, and the final `onError` is deliberately empty because the error is already logged. At most one entry appears per failed call, since `andThen` never subscribes to the feed step when logout errors. The order of the two steps stays as it is.

Take a logout that fails with an `IOException`. Now the error goes straight to the global hook with no message from this class. Afterwards the log holds "Something went wrong while logging out" with that `IOException`, the feed is not fetched, and the error stops there. If logout completes and the feed fetch throws instead, the entry reads "Something went wrong while fetching the feed after logout". For a failed history removal the text is the same as today, but the entry gains the stack trace, and `_removeHistoryState` still receives the error with `false`.

One consequence is that a failed logout shows nothing to the user. The settings activity calls `logOut()` from a dialog button and gets no result back, so showing the failure would need new state, which goes beyond diagnostics. Tests should plant a recording `Timber.Tree` and fail logout, the feed fetch, the settings fetch and the history removal in turn. Each case should give exactly one entry with the expected message and the same throwable. The first three should also assert that nothing reaches `RxJavaPlugins.onError`, and the failed logout that the feed step is never subscribed.

@@ -96,8 +96,10 @@
         observe(settingsManager.observePushTopicsSetting()) { _topicSetting.value = it }
         observe(settingsManager.observeHistorySetting()) { _historySetting.value = it }
         // Asks the server for the user's settings once per ViewModel; the emitted result is
-        // ignored here.
-        addDisposable(userRepo.fetchUserSettings().subscribe())
+        // ignored here. A failure is only logged, since the locally stored settings stay usable.
+        addDisposable(userRepo.fetchUserSettings().subscribeBy(onError = {
+            Timber.e(it, "Something went wrong while fetching user settings")
+        }))
     }
 
     /**
@@ -117,11 +119,20 @@
     /**
      * andThen subscribes to fetchFeed only after logout completes; if logout errors, the feed is
      * not fetched. The feed's value is discarded via ignoreElement.
+     *
+     * Each step logs its own failure, so the log shows whether the logout itself failed or only
+     * the feed refresh that follows it.
      */
     fun logOut() {
-        val disposable = userRepo.logout()
-            .andThen(feedRepo.fetchFeed().ignoreElement())
-            .subscribe()
+        val logoutStep = userRepo.logout()
+            .doOnError { Timber.e(it, "Something went wrong while logging out") }
+        val feedStep = feedRepo.fetchFeed().ignoreElement()
+            .doOnError { Timber.e(it, "Something went wrong while fetching the feed after logout") }
+        val disposable = logoutStep
+            .andThen(feedStep)
+            .subscribeBy(onError = {
+                // Already logged by the step that failed.
+            })
         addDisposable(disposable)
     }
 
@@ -135,7 +146,7 @@
                 .subscribe(
                     { _removeHistoryState.value = SingleEvent(Resource.success(true)) },
                     {
-                        Timber.e("Something went wrong while removing history")
+                        Timber.e(it, "Something went wrong while removing history")
                         _removeHistoryState.value = SingleEvent(Resource.error(it, false))
                     }
                 )
